The builder always hands pairs to EmptyMap.create in the order they were put, so a caller who wants the resulting map ordered by its values has to pre-sort its input or rebuild the map afterwards. The builder should be able to take a value comparator once and, at build time, arrange the pairs in ascending value order. Pairs whose values compare equal should keep their insertion order. Setting a null comparator or setting one twice should fail at once. Builders that never set a comparator must behave exactly as today.

Today the builder is a thin accumulator. put appends the key at index 2·size and the value at 2·size+1, putAll reserves room and then goes through put, and build passes size, entries and the builder itself straight to EmptyMap.create. Nothing between the last put and the call to create ever reorders the flat array, so the iteration order of the result is fixed to insertion order. A caller who wants value order has to sort its data before feeding it in. Worse, a caller holding an unordered Set for putAll has no way to get a stable order at all.

The feature is therefore an optional value comparator. It gets a public field next to failure, an orderEntriesByValue method that sets it and returns the builder so calls can chain, and a sorting step inside build. The setter rejects a null comparator with a NullPointerException. It also rejects a second call with an IllegalStateException, so two parts of a caller cannot silently override each other's ordering. The field is public like entries, size and failure, which keeps the class consistent with how EmptyMap already reaches into the builder.

I could sort on every put, keeping the array ordered as it grows. That makes each insertion cost linear time and needlessly touches put, whose growth and null checks I want to leave alone. Sorting once in build is cheaper and keeps put and putAll untouched. The sort runs after the first failure check and before EmptyMap.create, so the map is created from already-ordered pairs. A builder with no comparator skips the step entirely and reaches create with exactly the same array as today.

The flat layout is the awkward part: pairs have to move as units, and only the first size pairs are live, because entries can be longer than 2·size after growth. I copy each live pair into a small two-element array, sort those with Arrays.sort and a Comparator over element 1, and write them back into entries in place. Arrays.sort on object arrays is a stable merge sort, so pairs with equal values keep their relative insertion order, which is what the task promises. I use an anonymous Comparator class rather than a lambda, so the step fits the plain style of the file and needs only the new java.util.Comparator import. The user comparator is raw like the Set in putAll, so calling compare on two Objects compiles the same way the rest of the file does.

Take put("a", 3), put("b", 1), put("c", 3) with a natural-order comparator. Under the present lines build hands create the array [a, 3, b, 1, c, 3], and the map iterates a, b, c. With the comparator set, the sort turns the array into [b, 1, a, 3, c, 3] before create, so the map iterates b, a, c; a stays ahead of c because their values tie. Without calling orderEntriesByValue the same three puts still give [a, 3, b, 1, c, 3].

The sort rewrites the builder's own entries array, so the ordering sticks to the builder. Further puts after a build append behind the sorted pairs, and a second build sorts again. Because the sort is stable, already-ordered pairs stay put, so repeated builds from one builder are consistent. Slots beyond 2·size are never read or written by the sort, so leftover capacity from Capacity.grow does not matter.

Duplicate keys interact with this in one subtle way. EmptyMap.create records a BuildFailure when it finds a previous value for a key, and it only does so if builder.failure is still null. After sorting, which occurrence of a duplicated key counts as the earlier one depends on value order rather than insertion order. The failure is still recorded and, with validate set, still thrown by the second check in build, but the previous and current values named in it may swap. That probably matters only to tests that assert the exact exception text for duplicates combined with a comparator.

A comparator that throws, for example a natural-order comparator fed values of mixed types, now surfaces its exception from build before create runs. That is also before the second failure check, so a ClassCastException can win over a duplicate-key failure that create would have recorded. I accept that, since the comparator is the caller's choice and its failure is the more immediate problem. The file header gains a sentence saying that build sorts the pairs stably by value when a comparator is set, so the description of what the builder does stays accurate.

Tests should pin down several things. Value order with a simple comparator must come out right, and tied values must keep insertion order. A builder without a comparator must produce the same order as before. A null argument must throw NullPointerException, and a second call must throw IllegalStateException. A builder whose array has spare capacity must sort only its live pairs, and building twice with puts in between must keep the same stable result. A duplicate key must still cause a thrown failure when validate is true.

@@ -1,11 +1,13 @@
 /*
  * Collects key/value pairs in one flat array and turns them into an EmptyMap. Pair i has its key
  * at index 2i and its value at 2i+1, and size counts pairs, not slots. When a BuildFailure is
- * recorded in failure, build throws it if validation is requested.
+ * recorded in failure, build throws it if validation is requested. When valueComparator is set,
+ * build first sorts the live pairs stably by value, so equal values keep their insertion order.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,6 +16,7 @@
     public Object[] entries;
     public int size;
     public BuildFailure failure;
+    public Comparator valueComparator;
     
     /**
      * n is the expected number of pairs, so n pairs fit before any growth.
@@ -32,6 +35,10 @@
             if (failure != null) {
                 throw failure.toException();
             }
+        }
+        final Comparator valueComparator = this.valueComparator;
+        if (valueComparator != null) {
+            this.sortEntriesByValue(valueComparator);
         }
         final EmptyMap map = EmptyMap.create(this.size, this.entries, this);
         if (validate) {
@@ -82,4 +89,40 @@
             this.put(entry.getKey(), entry.getValue());
         }
     }
+    
+    /**
+     * Makes build place the pairs in ascending order of their values under comparator; pairs
+     * whose values compare equal keep the order in which they were put. May be set only once.
+     */
+    public final ImmutableMapBuilder orderEntriesByValue(final Comparator comparator) {
+        if (comparator == null) {
+            throw new NullPointerException("comparator");
+        }
+        if (this.valueComparator != null) {
+            throw new IllegalStateException("valueComparator was already set");
+        }
+        this.valueComparator = comparator;
+        return this;
+    }
+    
+    // Sorts only the first size pairs, moving each key together with its value. Arrays.sort on
+    // objects is stable, so ties keep insertion order.
+    private void sortEntriesByValue(final Comparator comparator) {
+        final int n = this.size;
+        final Object[] entries = this.entries;
+        final Object[][] pairs = new Object[n][];
+        for (int i = 0; i < n; i++) {
+            pairs[i] = new Object[] { entries[i * 2], entries[i * 2 + 1] };
+        }
+        Arrays.sort(pairs, new Comparator<Object[]>() {
+            @Override
+            public int compare(final Object[] a, final Object[] b) {
+                return comparator.compare(a[1], b[1]);
+            }
+        });
+        for (int i = 0; i < n; i++) {
+            entries[i * 2] = pairs[i][0];
+            entries[i * 2 + 1] = pairs[i][1];
+        }
+    }
 }
